The bullet ticker advances whenever the view is attached, even when its window is hidden, for example behind another screen. Messages go by with nobody watching, and the timer and animations do needless work. The host page also cannot hold the ticker still, for instance while a dialog covers it.

Make the ticker stand still while its window is not visible, and let the host pause and resume it. It should continue from the message on display, after one full interval. A transition under way may finish. A new list set while paused shows its first message and waits.

The ticker is a loop of delayed posts. beginBulletEffect sets bulletIndex to 1, creates a BulletTask with the fresh taskId, and posts it on the handler with a delay of ANIM_PERIOD. When the task runs, it calls doBulletEffect and posts itself again with the same delay. According to its own comment, the loop ends only on a restart, a detach or an empty list.

None of those three conditions covers a view that is attached but cannot be seen. When another activity covers the page, the window usually becomes invisible while the view hierarchy stays attached. The task therefore keeps running, changes the text and starts animations for nobody. A reader who comes back finds the ticker at some later message and has missed the ones in between.

The second gap is that the class offers the host no way to hold the ticker. The public functions around the list are setBulletItemList and getBulletItemList, and neither stops the loop without giving up the data. A host that opens a panel over the ticker may want it to stand still, and the window of the page normally stays visible in that case. Window visibility alone cannot cover this, so an explicit pause is needed as well.

I treat these as two independent reasons to hold the same loop. One flag, windowVisible, records what the platform last said about the window, and the other, pausedByHost, records what the host asked for. The ticker may advance only when windowVisible is true and pausedByHost is false. With a single shared flag, a window that becomes visible again would cancel a pause that the host still wants.

Holding the loop means removing the pending post, not letting the task wake up and do nothing. A task that merely checks a flag and reposts itself would keep the timer alive, and that is half of the waste I want to remove. A task that checks the flag and returns would need something to start it again anyway. So I put posting and removal into two small helpers, and every path uses them, including beginBulletEffect and the repost in BulletTask.

The repost can go through the shared helper because the task that reaches that point is always the current one. It has just passed the check that scheduledId equals taskId, and bulletTask is assigned in beginBulletEffect right after taskId is increased. Posting bulletTask therefore posts the same object that is running. The scheduledId is kept, and the taskId protection against older tasks works as before.

Take a view that has just shown item 0, whose window is hidden half an ANIM_PERIOD later and stays hidden for nine periods. Under the present lines the task fires nine times in that span, so doBulletEffect runs nine times unseen and the ticker has moved on by nine messages. Under the new lines the pending post is removed when the window hides, and doBulletEffect does not run at all. Item 0 is still on display when the window returns, and the next message comes one ANIM_PERIOD after that.

The second example combines both reasons. The host pauses the ticker, the window is hidden, and then the window becomes visible again. windowVisible goes from true to false and back to true, but pausedByHost stays true, so the visibility callback posts nothing. Only resumeBulletEffect clears that flag and posts the task. If the host resumes while the window is still hidden, the flag is cleared and the post waits for the visibility callback.

Resuming always waits a full ANIM_PERIOD instead of the time that was left. Keeping the remainder would need a timestamp for every post, and it could replace the message almost at once when the reader returns. A full interval gives time to read the bullet that is on display. For the same reason, resumeBulletEffect returns early when the ticker is not paused. Otherwise a redundant call would leave a second post of the same task pending.

I leave running animations alone. If the pause arrives while one bullet rises in and the previous one fades out, both animations run to their end and the ticker then rests on the new bullet. Freezing them would leave two half-transparent bullets on screen for as long as the pause lasts. The pause therefore concerns only the next step of the loop.

The order of platform callbacks matters on attach. The framework calls onAttachedToWindow first and reports the window visibility afterwards, and on detach it reports GONE for a window that was not already gone. windowVisible is therefore false when beginBulletEffect runs from onAttachedToWindow, so item 0 appears but nothing is posted yet. The visibility callback follows directly and posts the task, so a normal attach still shows item 0 and moves on after one period. The comment there needs rewording, because the loop now stops through the visibility callback on detach.

Setting a different list while the ticker is held still goes through beginBulletEffect. The new first item appears at once, the new task is stored in bulletTask, and no post is made until the hold ends. A host pause also survives detach and attach, since only resumeBulletEffect clears it. That suits a recycled page section, but it deserves a sentence in the function's documentation. If the list is empty on resume, the task may be posted once, and its existing check for an empty list then ends it.

The existing caller creates a NewDBulletView and passes parsed data to setBulletItemList. It needs no change, because a ticker that nobody pauses runs as before in a visible window. The difference it does get is the hold in a hidden window. The new functions should be called on the main thread, which is probably where Handler_ delivers its posts as well.

Tests should pin down the transitions rather than the animations. With a controllable clock, an attached view in a visible window advances after one ANIM_PERIOD, and a hidden or paused one does not advance after several. Two resume calls in a row must lead to one advance per period, not two. The combined case of a paused ticker whose window hides and returns should stay on its message, and a new list set during the pause should show item 0 and remain there until the host resumes.

@@ -2,6 +2,8 @@
  * Shows a looping ticker of BulletItem messages, each new one rising in while the previous fades
  * out. setBulletItemList and onAttachedToWindow both call beginBulletEffect, which shows item 0 at
  * once and posts a BulletTask that calls doBulletEffect and reposts itself every ANIM_PERIOD.
+ * While the window is not visible, or the host has paused the ticker, nothing is posted and the
+ * bullet on display stays.
  * Bullet views stay children of this layout: recycleBullet hides and queues them, and getBullet
  * reuses them before inflating new ones. taskId ties each task to the latest start, so an older
  * task stops on its next run.
@@ -40,6 +42,16 @@
     private var fadeInAnim: Animator? = null
     private var fadeOutBullet: View? = null
     private var fadeOutAnim: Animator? = null
+    /**
+     * Last window visibility reported by the platform. It is false until the first report after an
+     * attach, and false again once the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * Set by pauseBulletEffect and cleared only by resumeBulletEffect, so a window that becomes
+     * visible again does not end a pause the host asked for.
+     */
+    private var pausedByHost = false
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -100,15 +112,30 @@
         bulletIndex = 1
 
         ++taskId
-        val task = BulletTask(taskId)
         // Removes the pending post of the previous loop; the taskId check in BulletTask covers any
         // older task that still runs.
+        cancelNextBullet()
+        bulletTask = BulletTask(taskId)
+        scheduleNextBullet()
+    }
+
+    /**
+     * Posts the current task one full ANIM_PERIOD from now. Does nothing while the ticker is held;
+     * the call that ends the hold posts the task instead.
+     */
+    private fun scheduleNextBullet() {
+        if (!windowVisible || pausedByHost) {
+            return
+        }
+        bulletTask?.also {
+            Handler_.getHandler().postDelayed(it, ANIM_PERIOD)
+        }
+    }
+
+    private fun cancelNextBullet() {
         bulletTask?.also {
             Handler_.getHandler().removeCallbacks(it)
         }
-        bulletTask = task
-
-        Handler_.getHandler().postDelayed(task, ANIM_PERIOD)
     }
 
     private fun View.recycleBullet() {
@@ -232,12 +259,55 @@
 
     fun getBulletItemList() = bulletItemList
 
+    /**
+     * Holds the ticker on the current bullet until resumeBulletEffect is called, also across a
+     * detach and a new attach. A transition that is already running still finishes. A different
+     * list set meanwhile shows its item 0 and waits there.
+     */
+    fun pauseBulletEffect() {
+        if (pausedByHost) {
+            return
+        }
+        AppLog.logDebug(mTag, "pauseBulletEffect")
+        pausedByHost = true
+        cancelNextBullet()
+    }
+
+    /**
+     * Ends a pause. The next bullet comes one full ANIM_PERIOD later, or, if the window is not
+     * visible now, one full ANIM_PERIOD after it becomes visible.
+     */
+    fun resumeBulletEffect() {
+        // Without a pause the task is already pending, and a second post would double the pace.
+        if (!pausedByHost) {
+            return
+        }
+        AppLog.logDebug(mTag, "resumeBulletEffect")
+        pausedByHost = false
+        scheduleNextBullet()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLog.logDebug(mTag, "onAttachedToWindow")
-        // Restarts from item 0 on each attach, because BulletTask stops reposting once it finds
-        // the view detached.
+        // Restarts from item 0 on each attach, because a detach ends the loop. The first post is
+        // made by onWindowVisibilityChanged, which the platform calls after this.
         beginBulletEffect()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (windowVisible == visible) {
+            return
+        }
+        windowVisible = visible
+        if (visible) {
+            scheduleNextBullet()
+        } else {
+            // Also reached on detach, where the platform reports GONE.
+            cancelNextBullet()
+        }
     }
 
     inner class BulletTask(@JvmField val scheduledId: Long) : Runnable {
@@ -257,9 +327,10 @@
 
             doBulletEffect()
 
-            // Reposts the same task, keeping its scheduledId, so the loop continues until a
-            // restart, a detach or an empty list stops it.
-            Handler_.getHandler().postDelayed(this, ANIM_PERIOD)
+            // Reposts the same task, which is still bulletTask as its scheduledId is current, so
+            // the loop continues until a restart, a detach, an empty list, a pause or a hidden
+            // window stops it.
+            scheduleNextBullet()
         }
     }
 
